The body that picks a player action from the state index repeats itself in every branch. Each case fetches the same controller into its own local and ends with its own identical return, and the load case copies three captured fields into locals only to pass them straight on. Tidy this so each branch shows only its action, and keep the behaviour for every index unchanged.

Today `invokeSuspend` reads the index from `$stateIndex` and switches on it. Cases 0, 1 and 2 each open a block that declares its own `PlayerScreen controller = this.$$dispatchReceiver;` and close with `return Unit.INSTANCE;`. The default block returns the same value. Case 2 also copies `$state`, `$showControls` and `$wasOpaque` into locals whose only use is the next line's call to `controller.load`. All four branches end the same way and all three action branches start the same way. So a reader has to scan each block to find the one or two lines that differ, and a new index value would have to copy the same setup again.

I plan to read the dispatch receiver once, just before the switch, and let each case fall through to one shared `return Unit.INSTANCE;` after it by using `break`. Case 2 can pass the captured fields straight to `load`. I considered merging cases 0 and 1, since both call `dispose` first, by falling from 0 into 1 or by calling `dispose` before testing for 0. That would move the "dispose, then start only if ready" logic away from the comment that explains it. It would also bind the two cases together, so a later change to one would silently change the other. Keeping them separate and only removing the setup around them is the smaller, clearer step.

Order and side effects do not change. The `throwIfFailed` check and the `controllerPool` read still run first, in the same order. Hoisting the controller only reads a final field, which has no side effect, so doing it before the switch instead of inside a case changes nothing observable. It is also read for the default index where it is not used, which costs nothing. The index is still read once, at the moment `invokeSuspend` runs, so the point that the action is chosen late and not at construction still holds. Every path still returns `Unit.INSTANCE` and never the suspended marker. The comments on case 0, case 2 and the default stay true and stay next to the code they describe. Nothing outside this method changes: the constructor, `create`, `invoke` and the public fields keep their signatures.

Two examples. With the index at 2, the current code copies the track and both flags into locals, calls `controller.load(state, showControls, wasOpaque)`, and returns `Unit.INSTANCE`. The new code calls `load` with the same three captured values and reaches the shared return, giving the same call and result. With the index at 5, both versions call nothing on the controller and return `Unit.INSTANCE`.

A test should pin down, for each index 0, 1, 2 and some out-of-range value, which controller methods are called and in what order. For index 0 it should check dispose then start when ready, and dispose alone when not ready. For index 1 it should check dispose alone, and for index 2 it should check load with the captured arguments. It should also check that the result is always `Unit.INSTANCE`.

@@ -62,37 +62,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppCompatDelegateBase.throwIfFailed(result);
         ProvidableCompositionLocal controllerPool = LiskovVideoPlayerKt.LocalVideoControllerPool;
+        PlayerScreen controller = this.$$dispatchReceiver;
         // The state index decides which player action to run.
         switch (this.$stateIndex.getIntValue()) {
-            case 0: {
-                PlayerScreen controller = this.$$dispatchReceiver;
+            case 0:
                 // Disposes first and then starts only if the controller reports ready, so a
                 // controller that is not ready is left disposed.
                 controller.dispose();
                 if (controller.isReady()) {
                     controller.start();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlayerScreen controller = this.$$dispatchReceiver;
+                break;
+            case 1:
                 controller.dispose();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PlayerScreen controller = this.$$dispatchReceiver;
-                VideoTrack state = this.$state;
-                boolean showControls = this.$showControls;
-                boolean wasOpaque = this.$wasOpaque;
+                break;
+            case 2:
                 // Loads the captured track with the two captured flags; a change to these values
                 // after capture is not seen here.
-                controller.load(state, showControls, wasOpaque);
-                return Unit.INSTANCE;
-            }
-            default: {
+                controller.load(this.$state, this.$showControls, this.$wasOpaque);
+                break;
+            default:
                 // Index values other than 0, 1 and 2 do nothing.
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
